The audio field of a row is only resolved when it holds exactly one sound tag. With two tags the names run together and nothing matches. A blank or space-padded field is looked up as-is, and a media entry without a name can crash the lookup. Each row should get its first sound, or none at all.

Right now the sound name is built by stripping every "[", "]" and "sound:" from field 5 and passing what is left to getRealFileName. That only works when the field is exactly one tag. For "[sound:hola.mp3][sound:hola2.mp3]" the result is "hola.mp3hola2.mp3". No media entry has that name, so setSound receives null and the row silently loses its audio. A trailing space, as in "[sound:hola.mp3] ", gives "hola.mp3 " and fails the same way.

Field 5 can also be empty when a later field follows it, because split only drops trailing empties. The lookup then runs with "". Inside getRealFileName, map.get(key).equals(v) throws a NullPointerException as soon as the scan reaches an entry with a null value before finding a match. That exception is not a JSONException, so it would escape the whole prepareData loop.

I want the first tag to decide the sound. I cut field 5 at the first "]", remove the "[" and "sound:" markers as before, and trim the result. If nothing usable remains, I skip the lookup and setSound entirely, so the sound probably keeps the default the Sentence starts with. The row itself is still added, as it is today. I considered splitting on "][" and keeping every part, but a Sentence takes a single sound, so the first tag is the one that matters. In the lookup I flip the comparison to v.equals(map.get(key)). v is never null on this path, and entries without a name are simply skipped instead of throwing. The comments on the audio block and the scan have to say this.

Examples: "[sound:hola.mp3][sound:hola2.mp3]" now resolves "hola.mp3". "[sound:hola.mp3] " resolves "hola.mp3". An empty or blank field leaves the sound unset without calling getRealFileName. A single clean tag such as "[sound:hola.mp3]" gives "hola.mp3" exactly as before. A test should cover these four cases, plus a media map with a null value.

@@ -135,12 +135,21 @@
                         // Runs only after every text field above has been filled in.
                         SentenceDataHelper.createSpannable(context, sentence);
                     }
-                    // Audio sits in field 5; rows without it are still added, with no sound set.
+                    // Audio sits in field 5 as one or more [sound:...] tags; only the first tag is
+                    // used. Rows without field 5 or with a blank name are still added, with no
+                    // sound set.
                     if(s.length > 5)
                     {
-                        String sound = s[5].replace("[", "").replace("]", "").replace("sound:", "");
-                        String realFileName = getRealFileName(context, sound);
-                        sentence.setSound(realFileName);
+                        String sound = s[5];
+                        int soundEnd = sound.indexOf(']');
+                        if (soundEnd >= 0) {
+                            sound = sound.substring(0, soundEnd);
+                        }
+                        sound = sound.replace("[", "").replace("sound:", "").trim();
+                        if (!sound.isEmpty()) {
+                            String realFileName = getRealFileName(context, sound);
+                            sentence.setSound(realFileName);
+                        }
 
                     }else {
                         Log.d("","");
@@ -176,10 +185,10 @@
             map = JsonHelper.parseJsonStringToMap(json);
         }
         // Linear scan per call; returns the first key whose value equals v, or null when none
-        // matches.
+        // matches. Entries without a name never match.
         Set<String> keys = map.keySet();
         for (String key : keys) {
-            if (map.get(key).equals(v)) {
+            if (v.equals(map.get(key))) {
                 return key;
             }
         }
